The match entity stores each league, host team and guest team name in up to three spellings: a plain name, a traditional-Chinese one and an English one. Nothing on the entity picks between them. Every screen that shows a name for the user's language has to choose the right field itself. It also has to fall back to the plain name when the localized one is missing, whether null or empty, and the defaults differ between those fields.

I want the entity to return each of those three names in a requested spelling, with that fallback built in. It should also be able to work out the spelling from an ordinary language tag. The existing fields, accessors and constructors, and what gets stored, must not change.

Today the entity keeps three parallel spellings for three names. For the league there are leagueName, enLeagueName and tcLeagueName. For the host team there are hostTeamName, tcHostTeamName and enHostTeamName, and the guest team has the same three fields. Each field has a getter and setter that only read or write it. The class says nothing about which spelling to show, and it gives no way to show one when another is missing. The program copies these fields around and stores them: the list response mapping assigns enHostTeamName and enGuestTeamName, the merge helper copies enLeagueName, and the DAO reads the en names through the getters. So the data is there, but the choice is left to each view.

That choice is easy to get wrong because of how the fields are set up. tcLeagueName has no initializer, so a freshly built empty object holds null there. enLeagueName starts as "". The team tc and en names start as "" under the no-arg constructor. Any of these can still be null after the all-argument constructor or a setter, as the field comments already warn. A caller that writes "use the English name if present" has to test for both null and empty. If it tests only one, it shows a blank label or throws. The rule belongs to the entity's own job, which is describing one match's names. Putting it here once is better than repeating it in every adapter.

The feature is a read-only lookup per name. It takes a requested spelling and returns the matching field. When that field is null or has length zero, it returns the plain name. I model the requested spelling as a small nested enum with DEFAULT, TRADITIONAL and ENGLISH values. A bare int code would sit among the many int flags in this class (hasLive, status, lmtMode and others) and invite the same confusion their comments describe. A raw String language parameter on every lookup would push parsing into each call. With the enum the three lookups stay trivial, and parsing lives in one place.

That one place is a static method on the enum that maps a language tag to a variant. Callers usually hold a locale string rather than a variant, so without this mapping each of them would write its own parsing. The mapping first turns underscores into hyphens, so "zh_TW" and "zh-TW" behave the same. "en", or any tag starting with "en-" in any case, gives ENGLISH. A tag starting with "zh-Hant", or exactly "zh-TW", "zh-HK" or "zh-MO" ignoring case, gives TRADITIONAL. Anything else gives DEFAULT, including null, an empty tag, "zh-CN" and "zh-Hans". "eng" gives DEFAULT because it is neither "en" nor starts with "en-". "zh-TW-x" also gives DEFAULT, since the region forms are compared exactly. I accept both, because the tags this app produces are probably the short forms.

For the lookups I use a method name that does not collide with the existing getters. Reusing getLeagueName with a parameter would compile as an overload. But anything that reflects over getter names could then meet two methods called getLeagueName, and a reader scanning the accessor list would likely take it for the plain getter. I name the three lookups after their names with a "Localized" qualifier, and place each one right after the block of accessors it draws on: the league one after the tcLeagueName accessors, the host one after the enHostTeamName accessors, and the guest one after the enGuestTeamName accessors. enHostTeamName is declared apart from the other host names, after the full-name fields. Putting the host lookup beside its accessors keeps it near the last host-name field it reads.

All three delegate to one private static helper. It takes the plain, traditional and English strings and the variant. For TRADITIONAL it picks the tc string, for ENGLISH the en string, and for anything else, including a null variant, it returns the plain string as stored. A null variant reads as DEFAULT. That is kinder than a NullPointerException, and it matches the tag mapping, which also falls back to DEFAULT. The plain name is never replaced: if leagueName itself is null or "", the lookup returns it that way. I do not chain on to a further fallback. The only other name fields are hostTeamFullName and guestTeamFullName, and it is not clear they are an acceptable substitute for a short list label. The lookups change no field.

Worked example with current code: an entity from the no-arg constructor with leagueName set to "A" and enLeagueName set to "B", and tcLeagueName left alone. A view wanting the traditional name calls getTcLeagueName() and gets null. Unless it checks, it shows "null" or crashes. With the lookup, requesting TRADITIONAL finds a null tc name and returns "A". Requesting ENGLISH returns "B", and requesting DEFAULT returns "A".

A second example uses team names. Suppose hostTeamName is "H" and enHostTeamName is left at its "" default. Today a view that only checks for null would show an empty label for English users. The new host lookup, given the variant mapped from "en-US", sees ENGLISH and reads enHostTeamName. Because the length is zero, it returns "H". The same entity asked with "zh_HK" reads tcHostTeamName, which is "" by default, and also returns "H".

Whitespace-only spellings such as " " are treated as present and returned as they are. Trimming would quietly reinterpret data the server sent, and nothing else in this class trims. The empty check uses length() == 0 rather than isEmpty(). Both are in the standard library; I just keep the test explicit beside the null test.

Nothing here touches storage or construction. No field is added, renamed or reordered. The 65-parameter constructor keeps its signature and body. The DAO keeps binding by the same positions, such as awayTeamNormalScore at 55, asiaRate at 60 and focus at 61, and keeps rebuilding entities through that constructor. The response mapping and merge helper keep assigning the public fields directly. The new enum is nested in the class and has no instance field of its type, so nothing about the persisted columns moves. Serializers that work on fields see the same fields. The new methods all take a parameter, so property-style getter discovery does not treat them as properties.

One comment becomes false. The header at the top of the file says every method is a get/set pair that only reads or writes its own field. That no longer covers the whole class, so I extend it. The new text says that besides those accessors there are read-only name lookups, which fall back to the plain name and change no field. The other comments, about null defaults, the position of enHostTeamName and the independence of related fields, stay accurate as written.

Tests should cover the mapping and the fallback separately. For the mapping: null and "" give DEFAULT; "en", "EN", "en-US" and "en_GB" give ENGLISH; "eng" gives DEFAULT; "zh-TW", "zh_hk", "zh-MO", "zh-Hant" and "zh-Hant-TW" give TRADITIONAL; "zh-CN" and "zh-Hans" give DEFAULT. For each of the three lookups: a localized field that is null falls back, one that is "" falls back, and one that is set is returned. A null variant returns the plain name. A null plain name with a null variant returns null, and the same null plain name with ENGLISH returns null when enLeagueName is also empty.

A final test should check the lookups leave state alone. After several calls, every name getter should return exactly what it did before. That guards the claim in the updated header that the lookups change no field.

@@ -1,6 +1,9 @@
 /*
  * Holds one match's list data as public mutable fields, each paired with a get/set method that
- * only reads or writes that field, with no checks, copying or side effects. An object comes from
+ * only reads or writes that field, with no checks, copying or side effects. Besides those
+ * accessors, read-only lookups return the league, host or guest team name in a requested
+ * spelling (plain, traditional or English), falling back to the plain name when that spelling is
+ * null or empty; they change no field. An object comes from
  * one of two constructors. The empty one keeps the field initializers. The all-argument one
  * overwrites every one of the 65 fields in declaration order. Because the fields are public, code
  * can bypass the accessors, so any rule about values must be kept by callers. Nothing here ties
@@ -14,6 +17,39 @@
  * unequal under equals and count as distinct entries in hash-based collections.
  */
 public class MatchListItemEntity {
+
+    /**
+     * Selects which stored spelling of a league or team name the localized name lookups return.
+     * DEFAULT is the plain name field, TRADITIONAL the tc-prefixed field and ENGLISH the
+     * en-prefixed field.
+     */
+    public enum NameVariant {
+        DEFAULT,
+        TRADITIONAL,
+        ENGLISH;
+
+        /**
+         * Maps a language tag such as "en", "en-US", "zh-TW", "zh-HK", "zh-MO" or "zh-Hant" to a
+         * variant; underscores are read as hyphens. English tags give ENGLISH, Traditional Chinese
+         * tags give TRADITIONAL, and anything else, including null or an empty tag, gives DEFAULT.
+         */
+        public static NameVariant fromLanguageTag(String tag) {
+            if (tag == null || tag.length() == 0) {
+                return DEFAULT;
+            }
+            String normalized = tag.replace('_', '-');
+            if (normalized.equalsIgnoreCase("en") || normalized.regionMatches(true, 0, "en-", 0, 3)) {
+                return ENGLISH;
+            }
+            if (normalized.regionMatches(true, 0, "zh-Hant", 0, 7)
+                    || normalized.equalsIgnoreCase("zh-TW")
+                    || normalized.equalsIgnoreCase("zh-HK")
+                    || normalized.equalsIgnoreCase("zh-MO")) {
+                return TRADITIONAL;
+            }
+            return DEFAULT;
+        }
+    }
 
     /**
      * Boxed Long rather than long, so it can be null; it is the only object-typed numeric field,
@@ -279,6 +315,14 @@
         this.tcLeagueName = tcLeagueName;
     }
 
+    /**
+     * Returns the league name in the requested variant, falling back to leagueName when the
+     * traditional or English spelling is null or empty. Reads only; no field changes.
+     */
+    public String getLocalizedLeagueName(NameVariant variant) {
+        return pickName(leagueName, tcLeagueName, enLeagueName, variant);
+    }
+
     public int getMatchId() {
         return matchId;
     }
@@ -343,6 +387,14 @@
         this.enHostTeamName = enHostTeamName;
     }
 
+    /**
+     * Returns the host team name in the requested variant, falling back to hostTeamName when the
+     * traditional or English spelling is null or empty. Reads only; no field changes.
+     */
+    public String getLocalizedHostTeamName(NameVariant variant) {
+        return pickName(hostTeamName, tcHostTeamName, enHostTeamName, variant);
+    }
+
     public int getGuestTeamId() {
         return guestTeamId;
     }
@@ -375,6 +427,14 @@
         this.enGuestTeamName = enGuestTeamName;
     }
 
+    /**
+     * Returns the guest team name in the requested variant, falling back to guestTeamName when the
+     * traditional or English spelling is null or empty. Reads only; no field changes.
+     */
+    public String getLocalizedGuestTeamName(NameVariant variant) {
+        return pickName(guestTeamName, tcGuestTeamName, enGuestTeamName, variant);
+    }
+
     public int getHostTeamScore() {
         return hostTeamScore;
     }
@@ -758,4 +818,24 @@
     public void setLeagueLogo(String leagueLogo) {
         this.leagueLogo = leagueLogo;
     }
+
+    /**
+     * Returns the spelling of a name for the requested variant. A null variant is read as
+     * DEFAULT. When the localized spelling is null or empty, the plain name is returned instead,
+     * and the plain name itself is returned as stored, which may be null or empty.
+     */
+    private static String pickName(String name, String tcName, String enName, NameVariant variant) {
+        String localized;
+        if (variant == NameVariant.TRADITIONAL) {
+            localized = tcName;
+        } else if (variant == NameVariant.ENGLISH) {
+            localized = enName;
+        } else {
+            return name;
+        }
+        if (localized == null || localized.length() == 0) {
+            return name;
+        }
+        return localized;
+    }
 }
